Downloading from a page often opens the quality picker even though the page holds a single video. The same file is usually announced twice, once in the og:video meta and once by the video tag, and each mention becomes its own entry. Audio sources on the page are also offered as videos, and pages that name their video only in other common meta tags yield nothing. Each file should appear once, carrying its quality label when the page gives one. Audio should be left out, and the other usual video metas should be recognised.

Right now the worker thread runs one selector, "meta[property=og:video], video[src], source[src]", and turns every match into an XModel. The URL comes from content or src, resolved with the abs: prefix, and the quality comes from a label attribute or from the page title. Every element with a non-empty URL is appended to videos. Nothing checks whether that URL is already in the list, so the count that decides between a direct download and the picker is really a count of tags, not of files.

That matters because the two kinds of tag usually describe the same thing. A page that sets og:video to its mp4 and also embeds that mp4 in a video tag produces two XModels with the same url after resolution. Then videos.size() > 1 is true, onTaskCompleted gets true, and the user sees LinkPicker with two identical rows instead of a download that just starts. The source[src] part has a second flaw: it matches source elements wherever they sit, so an audio element with a source child gives an entry that later gets saved as a video file.

The selector is also narrow on the meta side. Many pages give the stream under og:video:url or og:video:secure_url, under the twitter:player:stream name, or in a schema.org contentUrl meta. All of these hold the URL in content, the same way og:video does. A page using only those currently ends in onError, even though the address is right there.

I want the collection keyed by the resolved URL. A LinkedHashMap from URL to XModel keeps the first appearance and its order, because Jsoup returns the matches in document order. A repeat of a known URL adds no entry. I considered comparing each new element against the whole list, but that is quadratic and needs the same equality logic anyway. A later dedup pass over the finished list would lose the chance to merge labels, since by then I no longer know which quality string came from a label and which came from the title.

Label merging is the one subtle point. og:video metas usually come first, in the head, and they have no label, so the first XModel for a file gets the page title. If a source tag further down names the same file with label="720p", that label is the better description. So on a repeat I overwrite quality only when the repeat carries a label and the stored quality still equals the title. An earlier real label is never replaced. The one edge is a label that happens to equal the page title; then a later label wins, which is harmless.

For the selector I move the string into a private constant so it reads as a list. Sources are restricted to "video source[src]" so audio children drop out. The new metas all use content, so the existing content-or-src rule still holds for every selected element. I keep the empty-string check, which is how Jsoup signals a URL it cannot resolve. Now it skips the element before any lookup, so an empty key never enters the map.

I declare the map before the try, the same way videos is declared, and copy its values into videos after the catch. That keeps today's behaviour where anything collected before an exception is still reported, so the catch comment, "if nothing was collected, the main-thread step reports onError", stays true. videos remains the final list that the posted Runnable reads. The onError, onTaskCompleted and size() > 1 branch does not change, and neither do the statics that ResultHandler, LinkPicker and the dismiss listeners read. The file header and the class Javadoc both list the tags that are read, so both need new wording.

Two examples. First, a page whose og:video content is an absolute mp4 address, and whose video tag has a relative src resolving to that same address. Today that gives two XModels, both with the title as quality, and onTaskCompleted(videos, true). Afterwards it gives one XModel and onTaskCompleted(videos, false), so the download starts directly. Second, a page with that og:video, a video holding source tags for a.mp4 labelled "720p" and b.mp4 labelled "360p", where a.mp4 matches og:video, and an audio element whose source is song.mp3. Today that gives four entries: a.mp4 with the title, a.mp4 with 720p, b.mp4 with 360p, and song.mp3 with the title. Afterwards it gives two: a.mp4 with 720p and b.mp4 with 360p.

A test should parse fixed HTML through the same selector and merging rule and check the resulting count and labels. Cases: a relative and an absolute spelling of one file collapse to a single entry; a label arriving after an unlabelled duplicate replaces the title; a second label does not replace the first; audio sources are ignored; a page with only og:video:secure_url or twitter:player:stream still yields one entry; an unresolvable src yields nothing.

@@ -1,7 +1,9 @@
 /*
  * startDownload stores its arguments in static fields, shows the progress dialog unless silent,
- * then fetches and parses the page with Jsoup on a new thread. Every og:video meta, video[src] and
- * source[src] element becomes an XModel with an absolute URL and a label. The list is posted to
+ * then fetches and parses the page with Jsoup on a new thread. Every og:video, og:video:url,
+ * og:video:secure_url, twitter:player:stream and contentUrl meta, video[src] element and source[src]
+ * inside a video tag becomes an XModel with an absolute URL and a label; a URL announced by several
+ * of them is kept once, taking a label from a later tag if the first had none. The list is posted to
  * the main thread: an empty list calls onError, and a non-empty one calls onTaskCompleted, flagged
  * true when more than one video was found. ResultHandler and LinkPicker read context,
  * progressDialog and silentLoading from these statics, so a second call before the first ends
@@ -22,11 +24,13 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Downloads the video behind a share link: the page is read on a worker thread, its video sources
- * (og:video, video and source tags) are collected, and the result goes to LowCostVideoListener:
- * one source is downloaded at once, several are offered by LinkPicker.
+ * (Open Graph, Twitter and schema.org video metas, video tags and their source tags) are collected
+ * once per URL, and the result goes to LowCostVideoListener: one source is downloaded at once,
+ * several are offered by LinkPicker.
  */
 public class downloadVideo {
     public static Context context;
@@ -36,6 +40,12 @@
     public static Dialog popupDialog;
     public static View popupView;
     public static WindowManager windowManager;
+
+    // Elements that announce a video. The metas hold the URL in content, the video and source tags
+    // in src. Source tags count only inside a video tag, so audio sources are left out.
+    private static final String VIDEO_SOURCES = "meta[property=og:video], meta[property=og:video:url], "
+            + "meta[property=og:video:secure_url], meta[name=twitter:player:stream], "
+            + "meta[itemprop=contentUrl], video[src], video source[src]";
 
     public static void startDownload(Context context, final String url, boolean silent, ProgressDialog dialog) {
         downloadVideo.context = context;
@@ -50,24 +60,40 @@
             @Override
             public void run() {
                 final ArrayList<com.htetznaing.lowcostvideo.Model.XModel> videos = new ArrayList<>();
+                // Keyed by absolute URL, so a file announced by several tags, for example by
+                // og:video and by the video tag itself, is offered once, where it first appears.
+                final LinkedHashMap<String, com.htetznaing.lowcostvideo.Model.XModel> found = new LinkedHashMap<>();
                 try {
                     Document doc = Jsoup.connect(url).get();
-                    for (Element e : doc.select("meta[property=og:video], video[src], source[src]")) {
+                    String title = doc.title();
+                    for (Element e : doc.select(VIDEO_SOURCES)) {
+                        // The metas hold their URL in content, the other tags in src. The abs:
+                        // prefix resolves a relative URL against the page address, and Jsoup
+                        // returns an empty string when it cannot; such elements are skipped.
+                        String src = e.hasAttr("content") ? e.attr("abs:content") : e.attr("abs:src");
+                        if (src.isEmpty()) continue;
+                        com.htetznaing.lowcostvideo.Model.XModel known = found.get(src);
+                        if (known != null) {
+                            // A repeat adds no entry, but its label replaces the page title; an
+                            // earlier label is kept.
+                            if (e.hasAttr("label") && title.equals(known.quality)) {
+                                known.quality = e.attr("label");
+                            }
+                            continue;
+                        }
                         com.htetznaing.lowcostvideo.Model.XModel video = new com.htetznaing.lowcostvideo.Model.XModel();
-                        // The og:video meta holds its URL in content, the other tags in src. The
-                        // abs: prefix resolves a relative URL against the page address, and Jsoup
-                        // returns an empty string when it cannot, which the check below drops.
-                        video.url = e.hasAttr("content") ? e.attr("abs:content") : e.attr("abs:src");
+                        video.url = src;
                         // A label attribute names the quality when present; otherwise the page
                         // title is used.
-                        video.quality = e.hasAttr("label") ? e.attr("label") : doc.title();
-                        if (!video.url.isEmpty()) videos.add(video);
+                        video.quality = e.hasAttr("label") ? e.attr("label") : title;
+                        found.put(src, video);
                     }
                 } catch (Exception e) {
                     // A fetch or parse failure is only logged; if nothing was collected, the
                     // main-thread step reports onError.
                     e.printStackTrace();
                 }
+                videos.addAll(found.values());
                 // The listener and its dialogs must run on the main thread, so the result is
                 // posted through a main-looper Handler.
                 main.post(new Runnable() {
